The ticket list parser returns every train row it finds, including trains where every seat cell shows "--", is empty or shows 0. Screens that only want bookable trains must then look through each section's seat fields themselves, and they have to repeat the parser's own sense of what a seat cell means. Callers should be able to ask the parser for trains that still have at least one seat class with tickets left. The default must stay as it is today, so that existing callers get exactly the same list.

Today, `parse` strips whitespace, finds each `<rowid='N'>` row and hands its content to `parseTicketRow`. That method matches sixteen adjacent cells. It fills in the route, the times and seven seat slots, and each seat cell goes through `parseNumericCell`. A seat cell becomes its trimmed text when it holds a digit anywhere, and null otherwise. The only row that gets dropped is one the sixteen-cell pattern does not match, because `parseTicketRow` then returns null and `parse` skips it. A train with nothing to sell still gives a full `TrainSectionLite`, with its seat slots either null or set to something like "0".

The parser already knows which cells hold seat counts and how they are cleaned. That makes it the natural place to decide whether a train is sold out. A caller doing this afterwards would need to call seven getters and re-apply the digit rule, and it would probably get "0" wrong. So I want an opt-in flag on the parser. The existing no-argument constructor keeps today's behaviour, because `TicketListRequest` and the tests build the parser with `new TicketListParser()` and rely on the current list.

I give the class a final `availableOnly` field, a no-argument constructor that delegates with false, and a constructor that takes the boolean. Before this, the class had no explicit constructor, so the implicit `super()` into `BaseParser` was already in use. Neither new constructor calls anything else on the base class, so nothing changes there. A constructor flag fits better than a setter: the parser is otherwise stateless, and `TicketListRequest` probably hands out a fresh instance each time, so a fixed setting at construction keeps it simple.

`parseTicketRow` is static. Rather than making it an instance method, I pass the flag in as a second parameter. It keeps its private static shape and still has a single caller in `parse`. After the seven seat strings are computed, and before any object is built, it returns null when the flag is set and no seat cell shows tickets. Reusing the null return means `parse` needs no new branch. Its existing `if(trainSection != null)` already skips the row, so I only widen the comment beside it, which now names the second reason a row is skipped. The comment above the pattern loop in `parseTicketRow` also says a short row is the only way to get null, so I extend it too.

What counts as "has seats"? `parseNumericCell` keeps any cell with a digit, so "0" survives it as "0". Treating every non-null seat as available would therefore keep trains that show zero everywhere, which defeats the purpose. I add a small `hasSeats` helper that returns false for null and otherwise looks for a digit from 1 to 9. Under that rule, "12" and "a5" count as available, while "0", "00" and null do not. I deliberately leave `parseNumericCell` alone. Its contract is documented as keeping cells like "a5" whole and returning "0" as is, and the values stored in the seat slots must not change.

Take a row whose cells 10 to 16 read "--", "0", "--", "", "--", "--", "--". Today, and with the default constructor, the parser returns a section with seat7 set to "0" and the other six seat slots null. With the flag set, `hasSeats` is false for all seven values, so `parseTicketRow` returns null and the list is one entry shorter. Now take the same row with the second-class cell reading "12". It is kept in both modes, and seat8 is "12" either way, because the check only decides whether the row is kept and never rewrites a value.

Some edge cases are untouched. A null or all-whitespace input still returns null. Input with no rows still returns an empty list. Rows with fewer than sixteen cells are still skipped before the seat check runs, because the pattern never matches them. If the flag drops every row, the result is an empty list rather than null, which matches what `parse` already returns when no row passes. The order of the remaining trains stays the order of the rows.

One could instead filter in `parse` after the section is built, reading the seat getters back from `TrainSectionLite`. That would depend on getter names defined elsewhere, and it would build objects only to throw them away. The local strings in `parseTicketRow` are already at hand, so the check belongs there.

`hasSeats` compiles its small pattern on each call, just as `parseNumericCell` does. I keep that style rather than introducing shared static patterns in the same change. The header comment of the class describes what `parse` and `parseTicketRow` do, so I add one sentence saying the parser can be asked to drop trains with no seats left.

A test should pin down several things. `new TicketListParser()` still returns the same number of trains for the existing page. `new TicketListParser(true)` drops a row whose seat cells are all "--", empty or "0". It keeps a row with a single non-zero count and leaves that count's text unchanged. A row that is all zeros in flagged mode gives an empty list rather than null. Whitespace-only input gives null in both modes.

@@ -2,6 +2,7 @@
  * Parses an XML-like listing of rows and cells into TrainSectionLite objects. parse strips
  * whitespace and finds each numbered row, and parseTicketRow reads the row's first sixteen cells
  * into train route details, times and seat counts, with parseNumericCell filtering the seat cells.
+ * The parser can also be asked to leave out trains that have no seats left in any class.
  */
 package com.belnorel.android.train.query;
 
@@ -16,12 +17,35 @@
 
 public final class TicketListParser extends BaseParser {
 
-	private static TrainSectionLite parseTicketRow(final String data)
+	/**
+	 * When true, trains whose seat cells all show no tickets left are left out of the result.
+	 */
+	private final boolean availableOnly;
+
+	/**
+	 * Creates a parser that keeps every train row, whatever its seat counts.
+	 */
+	public TicketListParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when availableOnly is true, drops trains with no seat cell holding a
+	 * count above zero.
+	 */
+	public TicketListParser(final boolean availableOnly)
+	{
+		this.availableOnly = availableOnly;
+	}
+
+	private static TrainSectionLite parseTicketRow(final String data, final boolean availableOnly)
     {
 		TrainSectionLite trainSection = null;
         StringBuffer pattenBuffer = new StringBuffer();
         // The pattern needs sixteen adjacent cells; a row with fewer fails to match and yields
-        // null, while cells after the sixteenth are ignored.
+        // null, while cells after the sixteenth are ignored. With availableOnly set, a row whose
+        // seat cells all lack a count above zero yields null as well.
         for(int j = 0; j < 16; j++ ) {
 			pattenBuffer.append("<cell>"); pattenBuffer.append("(.*?)"); pattenBuffer.append("</cell>");
 		}
@@ -47,6 +71,11 @@
             String softSleeper = parseNumericCell(cellMatch.group(14));
             String hardSleeper = parseNumericCell(cellMatch.group(15));
             String standing = parseNumericCell(cellMatch.group(16));
+            
+            if(availableOnly && !hasSeats(businessSeat) && !hasSeats(firstClassSeat)
+                    && !hasSeats(secondClassSeat) && !hasSeats(specialSeat)
+                    && !hasSeats(softSleeper) && !hasSeats(hardSleeper) && !hasSeats(standing))
+                return null;
             
             trainSection = new TrainSectionLite();
             TrainRoute trainRoute = new TrainRoute();
@@ -88,6 +117,18 @@
         return resultCell;
     }
 	
+	/**
+	 * Tells whether a seat cell already filtered by parseNumericCell shows tickets left: it must
+	 * hold a digit other than 0, so 12 and a5 count, while 0, 00 and null do not.
+	 */
+	private static boolean hasSeats(final String seat)
+    {
+        if(seat == null)
+            return false;
+        Pattern pattern = Pattern.compile("[1-9]");
+        return pattern.matcher(seat).find();
+    }
+	
 	@Override
 	public final Object parse(final String data) {
 		
@@ -104,9 +145,9 @@
                 Pattern rowPattern = Pattern.compile("<rowid='[0-9]{1,}'>(.*?)</row>");
                 for(Matcher rowMatch = rowPattern.matcher(cleaned); rowMatch.find();)
                 {
-                	TrainSectionLite trainSection = parseTicketRow(rowMatch.group(1));
-                    // Rows with fewer than sixteen cells are skipped rather than failing the whole
-                    // parse.
+                	TrainSectionLite trainSection = parseTicketRow(rowMatch.group(1), availableOnly);
+                    // Rows with fewer than sixteen cells, and with availableOnly set rows without
+                    // seats left, are skipped rather than failing the whole parse.
                     if(trainSection != null)
                         trains.add(trainSection);
                 }
